Pharmacy order cards can mislead or crash when the order status is not a clean, known value. A status the app does not recognise, including one with stray spaces, is drawn exactly like a freshly requested order. A status map entry without a name makes binding throw. The lookup also depends on the device language. Cards should never crash on status data, and surrounding whitespace or the device locale should not change the result. A blank status should read like a missing one. An unrecognised status should show a neutral tracker captioned "Status unknown" so patients are not told their order was just placed.

Today the status shown on an order card is worked out inline in onBindViewHolder. A null order_status becomes "Processing". Any other value is upper-cased with the no-argument toUpperCase() and looked up in the map from Constants.getPharamcyStatus(). A miss passes the raw order_status on, and a hit passes status.getStatus(). Whatever comes out goes to setStatus, which compares it ignoring case against Requested, Processing, Delivered, Expired, Returned and Cancelled. Anything else falls into a final else branch that draws exactly the Requested tracker.

Several weaknesses follow from this. The clearest is that the final else branch hides bad data. An order whose status the adapter does not know is shown with step one active and "Completed" still pending. The card tells the patient the order was just requested, even when it may be long finished or in some state the app has never heard of. The setStatus javadoc even states this as intended: any unknown status draws the same tracker as Requested. That reads as a fallback, but it is really a silent misreport.

The second weakness is a crash. If the map holds an entry for the upper-cased status but that entry's getStatus() returns null, statusValue becomes null. The first line of setStatus then calls status.equalsIgnoreCase and throws a NullPointerException while binding. That takes down the whole list, not just one card. Nothing between the lookup and setStatus checks for it.

The third weakness is whitespace. The raw status is never trimmed. A value like " delivered " is upper-cased to " DELIVERED ", which probably misses the map because its keys are presumably clean codes. The untrimmed " delivered " then reaches setStatus, where equalsIgnoreCase("Delivered") fails because of the spaces. The order lands in the final else and shows as Requested. An empty string behaves the same way. It is looked up as "", probably misses, and draws the Requested tracker. A missing status, by contrast, reads as "Processing". A blank status carries no more information than a null one, so it should be treated the same.

The fourth weakness is the locale. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "delivered" becomes "DELİVERED" with a dotted capital I, which will not match a key spelled with a plain I. The raw text then falls through unmapped. setStatus uses equalsIgnoreCase, which is locale-independent, so the six built-in names still happen to match. But any status whose display name in the map differs from its raw code would be resolved differently depending on the phone's language. The lookup should use Locale.ROOT, which means importing java.util.Locale.

I want all of the resolution logic in one place with one guarantee: it returns a non-null name. So I pull it out of onBindViewHolder into a private resolveStatusName(String rawStatus, Map<String, PharmacyStatus> statusMap). Bind then shrinks to a single call. The method returns "Processing" when rawStatus is null or blank after trimming. Otherwise it upper-cases the trimmed value with Locale.ROOT and looks it up. It returns the trimmed raw value when there is no map, no entry, or an entry whose getStatus() is null or blank, and the trimmed mapped name otherwise. Since every path returns a non-null string, setStatus no longer needs its own null handling. The NullPointerException path is gone at its source.

I considered doing the whole fix inside setStatus instead, with a null check and a trim at the top. That would stop the crash, but setStatus would then have to know about raw server codes as well as display names. It also would not fix the locale-dependent lookup, which happens before setStatus is ever called. Keeping resolution and drawing separate matches how the file already divides the work: bind decides the name, setStatus decides the pictures. The map check also covers Constants.getPharamcyStatus() returning null. That probably never happens, but the new method treats it as a miss rather than failing.

For the unrecognised case, the tracker has to say something honest while using only drawables the adapter already uses. In the Requested branch, the step two positions ahead of the active one uses ic_action_pending, so that icon evidently means "not reached". The final else now sets all three steps to ic_action_pending and keeps the captions "Requested" and "Processing". The third caption becomes "Status unknown". The card then makes no claim about how far the order has progressed, yet still shows the usual layout, so it does not look broken. I keep the six named branches exactly as they are. The setStatus javadoc changes to describe the new fallback, and the class header comment gets a sentence saying the same. Otherwise both comments would now be false.

Here are two example inputs. First, order_status " delivered ". Under the present lines it is upper-cased to " DELIVERED ", probably misses the map, and " delivered " goes to setStatus. That matches nothing, so the card shows step one active with "Completed" pending. Under the new lines it is trimmed to "delivered" and looked up as "DELIVERED". If the map has that key, its getStatus() name is used. If not, "delivered" goes to setStatus, which matches Delivered and marks steps one and two done with step three active. Second, order_status "ON_HOLD", assuming the map has no such key. Today it draws the Requested tracker. After the change it is passed through as "ON_HOLD", matches no branch, and shows three pending icons with "Status unknown" as the third caption.

Several edge cases need care. A null order_status still reads as "Processing", exactly as now. A string of only spaces now also reads as "Processing" instead of drawing the Requested tracker. That is a deliberate, visible difference and the task names it. If a map entry's getStatus() returns something blank, I fall back to the trimmed raw status rather than passing an empty name. An empty name would only drop into the unknown branch and lose information the raw code might still carry. The mapped name is trimmed too, so a padded display name from the map cannot defeat setStatus either.

Nothing about the adapter's public surface changes. The constructor, setPharmacyOrdersData, setOnItemClickListener and the onItemClickListener interface keep their signatures. The fragment that builds the adapter with its order list, sets the click listener and later calls setPharmacyOrdersData compiles and behaves as before. The only visible change is how cards with unusual status values are drawn. Click handling, the Picasso image load, the fixed "Pharmacy" label and the loading row are untouched.

A test should pin down resolveStatusName's contract. Null, "" and "   " all give "Processing". " delivered " gives either the mapped name or "delivered", never the padded text. An entry whose getStatus() is null yields the trimmed raw status rather than null. With the default locale set to Turkish, "delivered" still finds the "DELIVERED" key. Because the method is private, these are easiest to check by binding a card, for example under Robolectric, and reading the three captions.

A binding test should also cover the fallback tracker. A status such as "ON_HOLD" should leave the third caption at "Status unknown" and put ic_action_pending on all three steps. Each of the six known names in mixed case, such as "cancelled" or "RETURNED", should still produce its existing captions and icons. That guards against the new fallback swallowing a status that used to match.

@@ -2,7 +2,9 @@
  * Feeds a paged list of pharmacy orders in which a null entry stands for a loading row and any
  * other entry is an order card. Order cards show id, date and patient, a fixed "Pharmacy" label
  * and image, and a three-step progress tracker whose icons and captions setStatus chooses from the
- * order's status. setPharmacyOrdersData replaces the whole list and rebinds everything. A tap on
+ * order's status; a status the adapter does not recognise gets a neutral tracker captioned
+ * "Status unknown" instead of passing for a new request. setPharmacyOrdersData replaces the whole
+ * list and rebinds everything. A tap on
  * an order card sends an analytics event through Utils and then calls the listener given to
  * setOnItemClickListener.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,19 +102,12 @@
             // The service label reads "Pharmacy" for every order.
             orderViewHolder.serviceName.setText("Pharmacy");
 
-            String statusValue;
-
-            // A missing status reads as "Processing". Otherwise the upper-cased status is looked
-            // up in Constants.getPharamcyStatus(), and a status not found there is passed on as is.
-            if (patientDetails.order_status == null) {
-                statusValue = "Processing";
-            } else {
-                PharmacyStatus status = pharamcyStatus.get(patientDetails.order_status.toUpperCase());
-                statusValue = status == null ? patientDetails.order_status : status.getStatus();
-            }
-
-            // Example: status "delivered" is upper-cased to "DELIVERED" for the lookup, and the
-            // resulting text goes to setStatus, which matches ignoring case.
+            // resolveStatusName reads a missing or blank status as "Processing" and otherwise
+            // looks the trimmed status up in Constants.getPharamcyStatus(); it never returns null.
+            String statusValue = resolveStatusName(patientDetails.order_status, pharamcyStatus);
+
+            // Example: status " delivered " is trimmed and upper-cased to "DELIVERED" for the
+            // lookup, and the resulting text goes to setStatus, which matches ignoring case.
             setStatus(statusValue, orderViewHolder);
             // Every card loads the same remote pharmacy image with Picasso, scaled to fit inside
             // the view, with placeholder_bg shown while it loads and if it fails.
@@ -130,11 +126,37 @@
     }
 
     /**
+     * Turns an order's raw status into the name passed to setStatus, never null. A missing or
+     * blank status reads as "Processing". Otherwise the trimmed status is upper-cased without
+     * regard to the device locale and looked up in the status map; when the map has no usable
+     * entry (no map, no match, or an entry without a name) the trimmed status is passed on as is.
+     */
+    private String resolveStatusName(String rawStatus, Map<String, PharmacyStatus> statusMap) {
+        if (rawStatus == null || rawStatus.trim().isEmpty()) {
+            return "Processing";
+        }
+        String trimmed = rawStatus.trim();
+        if (statusMap == null) {
+            return trimmed;
+        }
+        PharmacyStatus status = statusMap.get(trimmed.toUpperCase(Locale.ROOT));
+        if (status == null) {
+            return trimmed;
+        }
+        String mapped = status.getStatus();
+        if (mapped == null || mapped.trim().isEmpty()) {
+            return trimmed;
+        }
+        return mapped.trim();
+    }
+
+    /**
      * Maps a status name to the tracker. Step one is always captioned Requested and step two
      * Processing. The third caption is Completed unless the status is Expired, Returned or
      * Cancelled, which show their own word. Expired and Returned mark all three icons done, and
-     * Cancelled puts a cancelled icon on step three. Matching ignores case, and any unknown status
-     * draws the same tracker as Requested.
+     * Cancelled puts a cancelled icon on step three. Matching ignores case. A status that matches
+     * none of these does not pass for Requested: every step shows the pending icon and the third
+     * caption reads "Status unknown", so the card claims no progress the order may not have made.
      */
     private void setStatus(String status, OrderViewHolder viewHolder) {
         if (status.equalsIgnoreCase("Requested")) {
@@ -180,12 +202,14 @@
             viewHolder.stepTwoTv.setText("Processing");
             viewHolder.stepThreeTv.setText("Cancelled");
         } else {
-            viewHolder.stepOneIv.setImageResource(R.drawable.ic_active);
-            viewHolder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
+            // Unrecognised status: show no step as reached rather than implying the order was
+            // just requested.
+            viewHolder.stepOneIv.setImageResource(R.drawable.ic_action_pending);
+            viewHolder.stepTwoIv.setImageResource(R.drawable.ic_action_pending);
             viewHolder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
             viewHolder.stepOneTv.setText("Requested");
             viewHolder.stepTwoTv.setText("Processing");
-            viewHolder.stepThreeTv.setText("Completed");
+            viewHolder.stepThreeTv.setText("Status unknown");
         }
     }
 
